The ad banner stops dead at its last image. The adapter offers exactly as many positions as there are ads, so a user who swipes past the final ad, or a screen that advances the banner on a timer, hits an end and has to travel all the way back to the first one. Screens should be able to ask for a banner that carries on from the last ad to the first, and that can open at a place where swiping backwards works too. It must be off unless requested, and banners with no ads or only one should behave as they do now.

Today the number of positions and the number of ads are the same thing. getCount returns ads.size() once a list is set, and both getItem and getView pass the position straight to ads.get. A view attached to this adapter therefore sees a finite strip with a hard end, and nothing in the adapter lets a screen ask for anything else. For a list that is a sensible contract; for a rotating banner it is awkward.

The smallest thing that helps is to separate the two ideas: the adapter can report many more positions than it has ads, and translate each position back to an ad by remainder. The work belongs here, because this class is the only place that knows both the count it reports and the list it reads. A screen could imitate it by handing setAds a list with the same ads repeated many times, but that only moves the end further away and muddles the list for anyone else reading it.

It has to be an option. The home page attaches the adapter without setting ads and sizes its side buffer from bannerImages.length, while the friends page calls setAds; neither should suddenly receive a huge count. So I want a flag that starts false, with a setter that notifies attached views in the same way setAds already does. With the flag false, getCount falls through to its existing expression and the index helper returns the position untouched, so even an out-of-range position fails as it does now.

Wrapping only makes sense with at least two ads. With a null list getCount reports bannerImages.length, with an empty one it reports zero, and both meanings are worth keeping. A single ad repeated endlessly would just slide the same picture over itself. I put that rule in one private check, looping && ads != null && ads.size() > 1, and have the count, the index and the start position all consult it. Because it is evaluated on each call, it does not matter whether looping is turned on before or after the ads arrive.

Take three ads. At present getCount gives 3, position 2 yields the last ad, and position 3 makes ads.get(3) throw an IndexOutOfBoundsException. With looping on, getCount gives Integer.MAX_VALUE, position 2 still yields the last ad, position 3 becomes 3 % 3 and yields the first, and position 4 yields the second. With one ad and looping on, getCount still gives 1 and position 0 still maps to 0.

A large count alone only solves the forward direction: a view opened at position 0 still cannot go back. So the adapter also needs to offer a starting position near the middle that lands on the first ad. Half of Integer.MAX_VALUE is 1073741823; for three ads that is already a multiple, and for four the remainder is 3, giving 1073741820, which maps to index 0. When nothing wraps the answer is 0. It depends on the size of the list, so a screen has to read it after setting the ads, and the method comment should say so.

There is a cost to reporting Integer.MAX_VALUE: any view or indicator that walks every position, or draws one dot per position, would misbehave. Whether the banner view in use copes, including when looping is switched off while it sits at a very high position, still has to be checked on a device before a screen opts in. An indicator should take its dot count from the ad list and not from getCount. This is another reason for leaving the default alone.

Tests should pin the default first: three ads, no option set, count 3 and position 3 still throwing from getItem. Then, with looping on, the wrapped items at positions 3 and 4, the start position mapping to the first ad for lists of two, three and four, and the unchanged counts for null, empty and single-ad lists. Getting getItem and getView to agree matters as well, since a click handler probably uses the former to decide which ad was tapped; sharing one index helper keeps them in step.

@@ -3,7 +3,8 @@
  * through the shared ImageLoader. Before setAds is called the count falls back to the length of
  * bannerImages, which holds one drawable, while getItem returns null and getView returns the
  * inflated layout without loading an image. After setAds, each position maps to one ad whose image
- * path is appended to ApiUrls.adsResourceUrl.
+ * path is appended to ApiUrls.adsResourceUrl. With looping turned on and more than one ad, the
+ * positions run on past the last ad and wrap round to the first, so several map to the same ad.
  */
 package app.ads;
 
@@ -44,9 +45,44 @@
         notifyDataSetChanged();
     }
     public boolean bannerShown = false;
+    private boolean looping = false;
+
+    /**
+     * Lets the banner run on from the last ad to the first. Off by default. It has no effect while
+     * there are fewer than two ads. While it applies, getCount no longer equals the number of ads.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position at which to open the banner. It always maps to the first ad; when the banner loops
+     * it lies near the middle of the range, leaving room to swipe both ways. Read it after setAds,
+     * since it depends on the number of ads.
+     */
+    public int getStartPosition() {
+        if (!isWrapping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % ads.size();
+    }
+
+    private boolean isWrapping() {
+        return looping && ads != null && ads.size() > 1;
+    }
+
+    private int toAdIndex(int position) {
+        return isWrapping() ? position % ads.size() : position;
+    }
 
     @Override
     public int getCount() {
+        if (isWrapping()) {
+            // Effectively endless; toAdIndex brings each position back to a real ad.
+            return Integer.MAX_VALUE;
+        }
         // Null and empty differ: a null list reports one slot, one per entry in bannerImages, but
         // an empty list reports zero.
         return ads != null ? ads.size() : bannerImages.length;
@@ -55,7 +91,7 @@
     @Override
     public Object getItem(int position) {
         if (ads != null && ads.size() > 0) {
-            return ads.get(position);
+            return ads.get(toAdIndex(position));
         }
         return null;
     }
@@ -72,7 +108,7 @@
             view = inflater.inflate(R.layout.image_item, null);
         }
         if (ads != null && ads.size() > 0) {
-            AdsModel ad = ads.get(position);
+            AdsModel ad = ads.get(toAdIndex(position));
             // A recycled convertView may still hold an earlier ad's image; displayImage on the
             // same ImageView replaces it with this position's image.
             ImageLoader.getInstance().displayImage(ApiUrls.adsResourceUrl + ad.getImg(), (ImageView) view.findViewById(R.id.imgView), AskApplication.getInstance().getImageOptions());
